A prop edit request marks its operation with a bare number, so callers must know what 1, 2 and 3 mean and which fields belong to each. Nothing combines requests either: a prop edited twice and then deleted in one session probably goes out as three entries.

Give the operations readable names and a direct way to build each kind of request. Also let a pending list hold one entry per existing prop: newer texts win, unset texts keep the earlier value, and a delete is final. Additions, and requests without an id or a known operation, stay separate. Existing callers must behave as before.

The request holds its operation in opFlag, a boxed Integer with no comment and no named values. The setter takes any Integer and stores it, so the class says nothing about which numbers are legal or what they mean. That knowledge lives only in the callers, which pass literals.

The callers do give the meaning away. One screen sets 3 together with an id and nothing else, which is probably a delete. The prop settings screen sets 2 together with an id in one case and 1 in another, and fills in name, description and icon. I read 1 as add, 2 as update and 3 as delete. The values themselves must stay, because the network model carries a list of these requests and the server probably reads the same numbers.

The second gap follows from the first. Since the class does not know what its operations mean, it cannot say how two requests for the same prop relate. Someone who renames a prop, changes its description and then removes it produces three requests about one id. In a plain list they sit side by side, and the outcome depends on the receiver applying them strictly in order. The result of such a sequence is well defined, so it can be settled before anything is sent.

I start with three int constants beside the field, then a private constructor that fills all five fields, and three static factories on top of it. forAdd takes no id, forDelete takes only an id, and forUpdate takes both an id and the texts. The signatures then say which fields belong to which operation. The public empty constructor and the setters stay, so code that builds a request step by step keeps compiling and gets the same object.

An enum for the operation is the obvious alternative, and I decide against it. The getter and setter speak Integer, callers pass int literals, and the list is probably serialised from this class as it stands. An enum would need a conversion at each of those borders for little gain. For the same reason I add no instance field and no public method whose name starts with get or is, since some JSON libraries would turn such a method into an extra property.

For the folding I add a static enqueue that takes the pending list and the next request. It looks for a request that targets the same prop, replaces it with the combination of the two, and otherwise appends. Putting this in the class rather than in a screen keeps the rule next to the meaning of the flags, and any screen that collects requests can use it. It is opt-in: a caller that goes on calling add on its list sees no difference.

The rules are short. If either request is a delete, the result is a delete that carries only the id, because the texts of a removed prop no longer matter. An update that arrives after a delete does not bring the prop back. If both are updates, each text comes from the later request unless it is null there, in which case the earlier value stays. An empty string is not null, and that matters: the settings screen sends "" for a blank description, so clearing a description still wins over the earlier text.

Take two updates for id 12, the first with name "Lamp", description "Old" and icon "a.png", the second with name null, description "Brass" and icon null. Today a caller can only add both, and the list holds two entries, the second with two null texts. With enqueue the list holds one update for id 12 with "Lamp", "Brass" and "a.png". If a delete for id 12 follows, today's list grows to three entries, while the new one still holds a single entry: flag 3, id 12 and three null texts.

Some requests must never be folded. Two adds have no id, and they may well describe two different props with the same name, so they always stay separate. A request with a null id, a null flag or a number outside the three known ones has no meaning I can combine safely, so it is appended untouched. The private check therefore requires a non-null id and either OP_UPDATE or OP_DELETE on both sides. The ids are compared with equals, because they are boxed Long values and a reference comparison would fail for larger ids.

Order needs some care. The combined request takes the place of the one it replaces, so the rest of the list keeps its sequence. The search runs from the end, so if a caller has already put two requests for one prop into the list by hand, the new one joins the most recent of them. With an update, a second update and then a delete, the first update remains and the delete stands last, which still ends in the right state. Scanning from the front would leave an update behind the delete.

I build a new object for the combination instead of changing the earlier one in place. A screen may still hold a reference to the request it queued first, and it should not find its texts altered or wiped later. The cost is one small object per fold. The file header also needs a touch: it speaks of "the constructor" that mirrors the write order, and with a further constructor in the class it should say that the parcel constructor is meant.

Tests should pin down the fold: update after update with a null text and with an empty text, delete after update, update after delete, and an unrelated id between two matching ones to prove that position is kept. They should also show that two adds and a request with a null flag are always appended, that ids above 127 match, and that an earlier request object is unchanged after a fold. One plain check that the constants are 1, 2 and 3 guards the values that callers already send.

@@ -2,16 +2,27 @@
  * Holds an edit request for a prop and moves it through an Android Parcel. The request has an
  * optional operation flag, an optional id and three text fields. The two boxed numbers each get a
  * presence marker so that null survives the round trip. The strings rely on Parcel's own handling
- * of null strings. The constructor mirrors the write order exactly, and CREATOR exposes that
- * constructor to the framework.
+ * of null strings. The parcel constructor mirrors the write order exactly, and CREATOR exposes that
+ * constructor to the framework. The factories build one request per kind of operation, and enqueue
+ * folds successive requests for the same existing prop into one.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AvatarAiWorldPropEditRequest implements Parcelable
 {
+    /**
+     * Values of opFlag. An add carries no id, because the prop does not exist yet. An update and a
+     * delete name the prop by its id.
+     */
+    public static final int OP_ADD = 1;
+    public static final int OP_UPDATE = 2;
+    public static final int OP_DELETE = 3;
+
     private Integer opFlag;
 
     private Long avatarAiWorldPropId;
@@ -23,6 +34,28 @@
     private String iconUrl;
 
     public AvatarAiWorldPropEditRequest(){}
+
+    private AvatarAiWorldPropEditRequest(int opFlag, Long avatarAiWorldPropId, String propName,
+                                         String description, String iconUrl) {
+        this.opFlag = opFlag;
+        this.avatarAiWorldPropId = avatarAiWorldPropId;
+        this.propName = propName;
+        this.description = description;
+        this.iconUrl = iconUrl;
+    }
+
+    public static AvatarAiWorldPropEditRequest forAdd(String propName, String description, String iconUrl) {
+        return new AvatarAiWorldPropEditRequest(OP_ADD, null, propName, description, iconUrl);
+    }
+
+    public static AvatarAiWorldPropEditRequest forUpdate(Long avatarAiWorldPropId, String propName,
+                                                         String description, String iconUrl) {
+        return new AvatarAiWorldPropEditRequest(OP_UPDATE, avatarAiWorldPropId, propName, description, iconUrl);
+    }
+
+    public static AvatarAiWorldPropEditRequest forDelete(Long avatarAiWorldPropId) {
+        return new AvatarAiWorldPropEditRequest(OP_DELETE, avatarAiWorldPropId, null, null, null);
+    }
 
     /**
      * Reads the two marker-guarded numbers first, then the three strings in the order they were
@@ -92,6 +125,10 @@
         return opFlag;
     }
 
+    /**
+     * Expects OP_ADD, OP_UPDATE or OP_DELETE. Any other value is stored as it is, but enqueue never
+     * folds such a request.
+     */
     public void setOpFlag(Integer opFlag) {
         this.opFlag = opFlag;
     }
@@ -127,4 +164,44 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Puts next into the pending list. If the list already has an update or delete for the same
+     * prop, the latest such entry is replaced by the combination of both; otherwise next is
+     * appended. Example: an update and then a delete of prop 12 leave one delete of prop 12.
+     */
+    public static void enqueue(List<AvatarAiWorldPropEditRequest> pending, AvatarAiWorldPropEditRequest next) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            AvatarAiWorldPropEditRequest earlier = pending.get(i);
+            if (earlier.targetsSamePropAs(next)) {
+                pending.set(i, earlier.followedBy(next));
+                return;
+            }
+        }
+        pending.add(next);
+    }
+
+    private boolean targetsSamePropAs(AvatarAiWorldPropEditRequest other) {
+        return changesExistingProp() && other.changesExistingProp()
+                && avatarAiWorldPropId.equals(other.avatarAiWorldPropId);
+    }
+
+    private boolean changesExistingProp() {
+        return avatarAiWorldPropId != null && opFlag != null
+                && (opFlag == OP_UPDATE || opFlag == OP_DELETE);
+    }
+
+    /**
+     * Combines two requests for the same prop into a new one. A delete on either side wins. Between
+     * updates the later text wins, and a null text keeps the earlier value.
+     */
+    private AvatarAiWorldPropEditRequest followedBy(AvatarAiWorldPropEditRequest later) {
+        if (opFlag == OP_DELETE || later.opFlag == OP_DELETE) {
+            return forDelete(avatarAiWorldPropId);
+        }
+        return forUpdate(avatarAiWorldPropId,
+                later.propName != null ? later.propName : propName,
+                later.description != null ? later.description : description,
+                later.iconUrl != null ? later.iconUrl : iconUrl);
+    }
 }
